The left stick's horizontal dead zone is fixed at ±28 speed units. Pilots who want a tighter or looser centre cannot change it. The dead zone should be adjustable at runtime, with the rescaling beyond it still reaching full deflection, and the default behaviour kept.

Today `onLeftRocker` turns the horizontal offset into a speed out of 128 and zeroes anything within ±`margin`. It then stretches the rest with `(speed - margin) * 128 / validRange`. Both `margin` and `validRange` are private fields set once at construction, 28 and 100. `validRange` is derived from `margin` only in its initializer, so nothing can change the dead zone, and a plain field assignment would leave `validRange` stale.

I want a public way to set the dead zone that updates `margin` and `validRange` together, plus a getter so a settings screen can read the current value back. Keeping `validRange` as a field avoids touching the mapping code in `onLeftRocker`. Computing `128 - margin` on every call would also work, but it would mean rewriting the two scaling lines for no gain. The right stick and the vertical axis stay without a dead zone. The only call site constructs the listener with no arguments, so the defaults must stay at 28 and 100 and nothing else changes for it.

The setter has to clamp its input. A negative margin makes `speed > margin || speed < -margin` true near centre, which would push small offsets away from 128. A margin of 128 makes `validRange` zero, and the float division yields Infinity instead of a rescaled speed. I clamp to 0..127 so at least one unit is left to rescale. With 0, a centred stick still gives speed 0 and lands in the else branch, so X stays 128. With 127, speed 128 becomes 128 and X clamps to 255 as before. The field comment and the worked example in `onLeftRocker` quote 28 as if it were fixed, so both need to say it is the default.

Example with x = range / 2 (speed 64). Under the default, it becomes (64 - 28) * 128 / 100 = 46, so X = 174, the same as today. After setting the dead zone to 10, it becomes (64 - 10) * 128 / 118 = 58, giving X = 186. A speed of 20 gives 128 today but 138 with the dead zone at 10. A test should pin these values and check that out-of-range arguments are clamped.

@@ -11,11 +11,30 @@
 public class RudderListenerImp implements Rudder.RudderListener {
     private static final String TAG = "RudderListenerImp";
     /**
-     * Left horizontal speeds within ±28 count as zero, and the remaining 100 units are stretched
-     * back to a full 128.
+     * By default, left horizontal speeds within ±28 count as zero, and the remaining 100 units are
+     * stretched back to a full 128. The dead zone can be changed with setLeftDeadZone.
      */
     private int margin = 28;
     private float validRange = 128 - margin;
+
+    /**
+     * Sets the half-width of the left stick's horizontal dead zone, in speed units out of 128.
+     * Values are clamped to 0..127 so at least one unit remains to be rescaled.
+     */
+    public void setLeftDeadZone(int deadZone) {
+        if (deadZone < 0) {
+            deadZone = 0;
+        }
+        if (deadZone > 127) {
+            deadZone = 127;
+        }
+        margin = deadZone;
+        validRange = 128 - margin;
+    }
+
+    public int getLeftDeadZone() {
+        return margin;
+    }
 
     @Override
     public void onRightRocker(int x, int y, int range) {
@@ -40,7 +59,8 @@
 
     @Override
     public void onLeftRocker(int x, int y, int range) {
-        // With x = range / 2, speed is 64 and becomes (64 - 28) * 128 / 100 = 46, so leftRockerX =
+        // With the default margin and x = range / 2, speed is 64 and becomes
+        // (64 - 28) * 128 / 100 = 46, so leftRockerX =
         // 174; speed 128 becomes 128, and 256 is clamped to 255.
         int speed = getMaxSpeed() * x / range;
         if (speed > margin || speed < -margin) {
